The group list is meant to show only the named entries of its ListSelection, but today every entry gets a row. An entry whose name is null or empty shows up as a blank row that can still be tapped and selected. The list should skip such entries entirely. Clicks must still report the entry's index in the ListSelection, and the selection highlight must still follow PlayerState.selectedGroup by that index. Otherwise the player would open or mark the wrong group whenever an unnamed entry sits before a named one. Lists where every entry has a name should behave exactly as they do now.

The adapter reports its row count as items.size() and binds row position to items.get(position). So there is a strict one-to-one mapping between rows and entries of the ListSelection. The header comment says the adapter lists the named entries, but nothing in the code filters anything. An entry with a null or empty name is bound like any other. setText receives nothing to show, and the row appears as an empty strip of Dimens.itemHeight. It still gets a click listener, and in viewMode 0 it can even carry the selection background. That contradicts the stated purpose and is confusing on screen: a blank, focusable, clickable row in the middle of the group list.

The fix has to separate two numbers that are currently the same: the row position the list asks about, and the entry index inside items. The callers care about the second one. PlayerActivity builds the adapter with its groups list and installs a listener that receives the position. That value is probably used to index into the same groups and probably ends up in PlayerState.selectedGroup. If I simply hid unnamed entries and kept reporting row positions, every row after a skipped entry would report an index one too small. So clicks must report the entry index. For the same reason, the highlight comparison against PlayerState.selectedGroup must use the entry index rather than the row position.

One option is to build a cached array of named indices in the constructor. But items is a public field, and its contents may change while the adapter lives. The activity can refresh the group list and ask for a rebind, and a cache would then silently go stale. I prefer to derive the mapping from items on demand. The count method walks items and counts the named entries. A small helper walks items again to find the entry that belongs to a given row. Group lists are short, so a linear walk per bind costs nothing noticeable. In exchange, the mapping can never disagree with what items holds at the moment of binding.

To decide whether an entry is named I use TextUtils.isEmpty on items.get(i).name. It treats null and the empty string alike and accepts any CharSequence, so it works whatever the exact declared type of name is. It is part of the Android platform the file already builds on, and it needs only one new import. I keep that test in one private helper so the count and the lookup cannot drift apart.

The binding method first resolves the row position to an entry index. It then uses that index for the label text, both highlight comparisons and the click callback. The highlight logic itself stays as it is. In viewMode 0 the text color is constant and the background marks the selected group. In other modes the background is cleared and the text color marks it. The only difference is which number is compared with PlayerState.selectedGroup. The click lambda captures the resolved index instead of the raw position, still at bind time, and a null listener still does nothing.

There is one edge case. The list may ask to bind a row position past the last named entry, which can only happen if the named entries in items became fewer and the list has not yet re-read the count. The lookup then returns -1. In that case I drop the row's click listener and return without binding, so a stale row cannot report an index that no longer exists. Indexing into items with a bad value could crash, so skipping the bind is the safer choice. The next full rebind will correct the row.

Two examples show the difference. Take names "A", null, "B" with PlayerState.selectedGroup equal to 2. Today the count is 3 and row 1 is blank but clickable, reporting 1. Row 2 shows "B", reports 2 and is highlighted. With the new lines the count is 2. Row 0 shows "A" and reports 0. Row 1 shows "B", resolves to index 2, reports 2 and is highlighted, because the comparison uses the index. Now take names "" and "A". Today row 0 is blank and reports 0, and row 1 shows "A". Afterwards there is a single row showing "A" that reports 1. When every entry has a name, the count is items.size() and the lookup returns position unchanged, so rows, clicks and highlighting are identical to the present behaviour. This is the common case the activity relies on.

The header comment says clicks are reported by position, which will no longer be accurate. I reword it to say the index in the ListSelection is reported and that the highlight compares that index. The comment inside the click lambda also mentions the position captured at bind time, so I change it to refer to the entry index. The ViewHolder and its sizing need no change.

A test should pin down several things with a ListSelection mixing named and unnamed entries. The count must equal the number of named entries. Each row must show the expected label. A click on each row must report the entry's index in items rather than the row position. With PlayerState.selectedGroup set to the index of an entry that follows an unnamed one, exactly the row showing that entry must be highlighted, in viewMode 0 and in another mode. A second case should use only named entries and confirm that the reported values match the row positions, as they do today.

@@ -1,13 +1,15 @@
 /*
- * Lists the named entries of a ListSelection as single-label rows and reports clicks by position
- * to an optional listener. The row whose position equals PlayerState.selectedGroup is highlighted,
- * by background in viewMode 0 and by text color otherwise.
+ * Lists the named entries of a ListSelection as single-label rows, skipping entries whose name is
+ * null or empty, and reports clicks by the entry's index in the ListSelection to an optional
+ * listener. The row whose entry index equals PlayerState.selectedGroup is highlighted, by
+ * background in viewMode 0 and by text color otherwise.
  */
 package app.player.list;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,26 @@
 
     @Override
     public int a() {
-        return items.size();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isNamed(i)) count++;
+        }
+        return count;
+    }
+
+    // True when the entry at index i of items has a label to show.
+    private boolean isNamed(int i) {
+        return !TextUtils.isEmpty(items.get(i).name);
+    }
+
+    // Maps a row position to the index of the matching named entry in items, or -1 when the
+    // position lies past the last named entry.
+    private int itemIndex(int position) {
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isNamed(i) && ++seen == position) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -46,30 +67,36 @@
     @Override
     public void a(s.z holder, final int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.label.setText(items.get(position).name);
+        final int index = itemIndex(position);
+        if (index < 0) {
+            // items shrank since the row count was read; leave the row inert until it is rebound.
+            itemViewHolder.a_3.setOnClickListener(null);
+            return;
+        }
+        itemViewHolder.label.setText(items.get(index).name);
 
         // In viewMode 0 every label shares one color and only the background marks the selected
         // group; otherwise all backgrounds are cleared, so reused rows lose an earlier highlight,
         // and the color marks it.
         if(PlayerState.viewMode == 0){
             itemViewHolder.label.setTextColor(b.e.e.a.a(context,R.drawable.exo_rounded_rectangle));
-            if(position == PlayerState.selectedGroup){
+            if(index == PlayerState.selectedGroup){
                 itemViewHolder.a_3.setBackground(b.e.e.a.c(context,R.id.exo_shutter));
             }else{
                 itemViewHolder.a_3.setBackground(new ColorDrawable(Color.TRANSPARENT));
             }
         }else{
             itemViewHolder.a_3.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            if(position == PlayerState.selectedGroup){
+            if(index == PlayerState.selectedGroup){
                 itemViewHolder.label.setTextColor(b.e.e.a.a(context,R.drawable.exo_notification_previous));
             }else{
                 itemViewHolder.label.setTextColor(b.e.e.a.a(context,R.drawable.exo_rounded_rectangle));
             }
         }
         itemViewHolder.a_3.setOnClickListener(v -> {
-            // The position passed is the one captured at bind time; with a null listener clicks do
-            // nothing.
-            if (listener != null) listener.onItemClick(position);
+            // The entry index passed is the one captured at bind time; with a null listener clicks
+            // do nothing.
+            if (listener != null) listener.onItemClick(index);
         });
     }
 
